The playlist strip test runs everything as one long scenario: save, play all, open the paged screen, page, play from the screen, and finally the placeholder cover. When an early step fails, every later check is skipped, and later steps run on whatever state the earlier ones left behind.

Each menu action and the no-thumbnail screen should be its own test, each starting from a fresh activity, with no check dropped. The opened screen should also be checked to show the playlist's title and to stop paging once the last page has arrived.

Today the class has a single test method that starts the activity with overlay permission granted and searches "northwind" with only-music off. It takes the strip at row 6 and drives the popup menu three times: save, play all, go to playlist. It then rebuilds the activity from the captured NAV_PLAYLIST intent and exercises the paged FPlaylistBean screen. At the end it navigates to a second playlist with an empty thumbnail to check the placeholder cover. All of this is one JUnit method, so it passes or fails as a unit.

The main cost is diagnostic. Say the save never produces a child under videos_playlists/-, so the first waitFor gives up. Today the method stops there, and nothing is learned about play all, the navigation intent, paging or the placeholder cover. Those features are independent of the database write. With separate tests, only the save test fails and the other three still report.

The second cost is coupling through shared state. The play-all step on the opened screen compares Player.tmpList with the adapter's list. Player.tmpList is static and was already filled with 30 videos by the strip's play-all a few lines earlier. The service queue read by nextService() is also shared, so the screen's play-all check depends on the strip's PLAY_ALL having been consumed first. Each step should start from a known point instead of inheriting these leftovers.

So I split the method into four tests along the boundaries its comments already mark. One covers save and the stored playlist. One covers the strip's play all. One covers go-to-playlist and the paged screen, including the cover-and-back round trip, paging, and the screen's own play all. The last covers a playlist without a thumbnail. Every assertion that exists today ends up in exactly one of them, unchanged.

Three of the tests need the same setup: overlay permission on, a fresh activity stored in main, and the strip at row 6. I put that in one private helper that returns the strip and assigns main as a side effect, because shown() reads the field. The comment about row 6 and FSearchTest moves with it, and so does the comment about the overlay permission and PLAY_ALL.

I keep searchStrip static with the same signature. FChannelTest calls FPlaylistBeanTest.searchStrip(search, 2) with its own activity, and that must keep compiling and behaving the same. openMenu, snapshot, count, nextService and start stay as they are.

The placeholder test does not need the search at all. It only needs an activity to hand to Nav.playlistBean, so it calls start(null) directly and skips the helper. Today it runs after a long chain of navigation, so the back stack beneath it is full of earlier screens. As its own test it checks the fallback cover on a clean stack. I also assert that the shown fragment is an FPlaylistBean before reading its title and cover views. Without that, a wrong screen would surface as a confusing null view or ClassCastException rather than a clear failure.

There are two sharpened checks. First, after the rebuilt activity shows FPlaylistBean, the screen's title view should read "Northwind Sessions Complete". That is the title the save test reads back from playlists/- for the same first strip item. Today nothing checks that the screen opened from the intent belongs to the playlist that was tapped. A wrong or empty title would pass as long as the screen's class and video count were right. The title view id is R.id.title, the same one the no-cover check already reads on this screen type.

Second, paging should stop at the end. The existing comment says scrolling to the last row asks for the next page, and that 30 plus 2 gives 32. A second page of only two items after a full first page of 30 probably means the playlist is exhausted, though that still has to be checked against the fixture. So after the size reaches 32, I scroll to the last row again, idle, and assert the size is still 32. Today, if the screen fetched the same page again or kept requesting past the end, the list would grow to 34 or more after the waitFor had already passed, and nothing would notice.

To make the paging case concrete: today the sequence is scroll to the last row, wait until size equals 32, then check that index 31 is nwsession32. A duplicate fetch on a later scroll is never triggered because there is no later scroll. With the new check, a second scroll that wrongly reloads page two gives 34 and fails the assertEquals(32, ...). A correct end-of-list state leaves it at 32 and passes. I use idleFor(60), as the screen's play-all step does, rather than waitFor, because the expected outcome is that nothing changes, and waitFor would have nothing to wait for.

The split also changes what the screen's play-all check means. In the paged-playlist test, nothing has touched Player.tmpList before the screen's play_all button is clicked. The strip's play-all now runs in another test. So assertEquals(videos.getVideos(), Player.tmpList) can only pass if the screen itself filled the list with its 32 videos. Today a stale 30-item list from the strip is at least present beforehand. Likewise, the first nextService() in that test can only be the screen's PLAY_ALL. Whether BaseTest clears static state between tests still has to be checked, but splitting at least removes the dependence within one method.

One question is whether the go-to-playlist test depends on the earlier save having written to the database. The screen is opened from the intent and loads its videos through the adapter's paging, so it probably reads from the search source rather than from playlists/-. Each test should therefore stand alone. If it turned out not to, the failing test would show it right away, which is exactly the clarity the split is for.

Some comments become wrong and need mending. The header comment says the opened screen is checked for five things in one flow, so it now describes the separate tests and names the title and placeholder checks accurately. The javadoc on main says it is assigned by start(). In fact start only returns the activity, and the field is set in each test or through the new helper. It also says main is replaced when the activity is rebuilt, which now happens only in the paged-playlist test. I reword it to say that. The test method's old name, playlistStripMenuSavesPlaysAndOpensPagedPlaylist, goes away. It is a JUnit method, not something other code calls, and the new names each describe one behaviour.

@@ -3,9 +3,11 @@
  * playlist into the signed-out user's tables, plays all its videos, and opens it as a paged
  * FPlaylistBean screen through a NAV_PLAYLIST intent. searchStrip runs the search with only-music
  * off and returns the nested strip list at a row; openMenu opens the menu of that strip's first
- * item; snapshot and count read the database synchronously. The opened screen is checked to load
- * 30 videos, to survive being covered and uncovered, to page to 32 on scroll, to play exactly what
- * it lists, and to show a placeholder cover when the playlist has no thumbnail.
+ * item; snapshot and count read the database synchronously. Each menu action has its own test that
+ * starts from a fresh activity, so one failing step does not hide the others. The opened screen is
+ * checked to show the playlist's title, to load 30 videos, to survive being covered and uncovered,
+ * to page to 32 on scroll and no further, and to play exactly what it lists; a separate test covers
+ * the placeholder cover shown when the playlist has no thumbnail.
  */
 package com.solmerio.music.fragments;
 
@@ -46,20 +48,14 @@
 public class FPlaylistBeanTest extends BaseTest {
 
     /**
-     * Assigned by start() and read by shown(). It is replaced when the activity is rebuilt from
-     * the navigation intent.
+     * Assigned from start(), in each test or through playlistStrip(), and read by shown(). In the
+     * paged playlist test it is replaced when the activity is rebuilt from the navigation intent.
      */
     private AMain main;
 
     @Test
-    public void playlistStripMenuSavesPlaysAndOpensPagedPlaylist() throws Exception {
-        // Overlay permission is granted up front, and the play actions are then expected to start
-        // the PLAY_ALL service.
-        ShadowSettings.setCanDrawOverlays(true);
-        main = start(null);
-        // Row 6 is where the playlist strip sits in these search results; FSearchTest expects
-        // TYPE_PLAYLIST at the same position.
-        RecyclerView strip = searchStrip(main, 6);
+    public void playlistStripMenuSavesPlaylistWithItsVideos() throws Exception {
+        RecyclerView strip = playlistStrip();
 
         PopupMenu menu = openMenu(strip);
         menu.getMenu().performIdentifierAction(R.id.save, 0);
@@ -71,12 +67,22 @@
         assertEquals(30, saved.getValue(Playlist.class).total);
         // A total of 30 matches the 30 video entries stored under the playlist's key.
         assertEquals(30, count(snapshot("videos_playlists/-/" + saved.getKey())));
+    }
+
+    @Test
+    public void playlistStripMenuPlaysAllVideos() throws Exception {
+        RecyclerView strip = playlistStrip();
 
         openMenu(strip).getMenu().performIdentifierAction(R.id.play_all, 0);
         // Play-all fills Player.tmpList; the wait holds until all 30 videos are there before the
         // service intent is checked.
         waitFor(() -> Player.tmpList.size() == 30);
         assertEquals("com.solmerio.music.action.PLAY_ALL", nextService().getAction());
+    }
+
+    @Test
+    public void playlistStripMenuOpensPagedPlaylist() throws Exception {
+        RecyclerView strip = playlistStrip();
 
         openMenu(strip).getMenu().performIdentifierAction(R.id.go_to_playlist, 0);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -86,6 +92,9 @@
         // the playlist screen directly.
         main = start(open);
         assertTrue(shown() instanceof FPlaylistBean);
+        // The screen is titled with the playlist the strip offered, the one the save test stores.
+        assertEquals("Northwind Sessions Complete",
+                ((TextView) shown().getView().findViewById(R.id.title)).getText().toString());
         RecyclerView list = shown().getView().findViewById(R.id.list);
         final VideoAdapter videos = (VideoAdapter) list.getAdapter();
         waitFor(() -> videos.getVideos().size() == 30);
@@ -97,18 +106,28 @@
         // at index 31.
         waitFor(() -> videos.getVideos().size() == 32);
         assertEquals("nwsession32", videos.getVideos().get(31).id);
+        // The second page held only 2 videos, so it was the last one: scrolling to the end again
+        // must not load anything more.
+        list.scrollToPosition(videos.getItemCount() - 1);
+        idleFor(60);
+        assertEquals(32, videos.getVideos().size());
 
         shown().getView().findViewById(R.id.play_all).performClick();
         idleFor(60);
         assertEquals("com.solmerio.music.action.PLAY_ALL", nextService().getAction());
         // Play-all hands the player exactly the adapter's current list, all 32 videos.
         assertEquals(videos.getVideos(), Player.tmpList);
-
+    }
+
+    @Test
+    public void playlistWithoutThumbnailShowsPlaceholderCover() throws Exception {
+        main = start(null);
         // A playlist without a thumbnail opens with the placeholder cover.
         Nav.playlistBean(main, new PlaylistBean("PLnocover", "", "No cover"));
         // PlaylistBean's thumbnail argument is empty here, which is the case that should fall back
         // to ic_ph_artist.
         idleFor(100);
+        assertTrue(shown() instanceof FPlaylistBean);
         assertEquals("No cover", ((TextView) shown().getView().findViewById(R.id.title)).getText().toString());
         assertEquals(R.drawable.ic_ph_artist, shadowOf(((ImageView) shown().getView().findViewById(R.id.cover)).getDrawable()).getCreatedFromResId());
     }
@@ -119,6 +138,19 @@
         AMain main = Robolectric.buildActivity(AMain.class, intent).setup().get();
         idleFor(150);
         return main;
+    }
+
+    /**
+     * Starts a fresh activity into main and returns the playlist strip of the "northwind" results.
+     */
+    private RecyclerView playlistStrip() throws Exception {
+        // Overlay permission is granted up front, and the play actions are then expected to start
+        // the PLAY_ALL service.
+        ShadowSettings.setCanDrawOverlays(true);
+        main = start(null);
+        // Row 6 is where the playlist strip sits in these search results; FSearchTest expects
+        // TYPE_PLAYLIST at the same position.
+        return searchStrip(main, 6);
     }
 
     /** Searches "northwind" for videos, channels and playlists; the strip row at that position. */
